After paying, a user who comes back to the final payment screen finds it unchanged. Nothing asks for the result until they tap the confirm button, so a paid order can look unpaid and invite a second attempt. When the user returns from the payment app, the screen should look up the result by itself. On success it should go on as a confirmed payment does today. A payment that is not settled yet should get a few spaced tries, with only the last failure shown. This must survive the screen being re-created, and the confirm button must keep working.

The only thing on this screen that asks for a payment result is the click listener on the confirm button, which calls mService.getNewUnionPayResult with carInfo and myHandler. Everything after that depends on the tap: code 100 shows the success toast and opens CarPaymentActivity, while codes 101 and 102 show a message. A user who pays and comes back therefore sees the same summary as before, with no sign that the payment went through.

The plugin does not fill that gap. The last statement of toPay installs a listener that ignores both of its arguments, and the activity's own onResult only writes a log line. I could put the activity back as the listener and act on resultCode, but nothing in this code says what its values mean, and guessing at payment codes is a poor basis for telling someone they have paid. MeService already gives an answer that this screen trusts, so I want to ask it earlier and leave the listener alone.

The signal I use is the activity lifecycle. Opening another app for payment pauses this activity, and coming back resumes it. A plain check in onResume would be wrong, however, because onResume also runs straight after onCreate, before the user has had any chance to pay. I therefore need two facts: that a request has been sent and is still unconfirmed, and that the screen has been left since then. These are resultPending, set at the end of toPay, and leftForPayment, set in onPause.

A rotation also pauses the activity, and it says nothing about a visit to the payment app. For that reason onPause sets leftForPayment only when isChangingConfigurations is false. Both flags go into the saved state, because the system may destroy this activity while the payment app is in front. The present code sends the request only when savedInstanceState is null, so a re-created screen does not pay twice. It also has no memory that a payment is outstanding, and the else branch restores exactly that.

One check on return is probably not enough, since the backend may learn of the payment slightly later than the user sees it succeed. I allow three checks per round, and wait 2000 milliseconds after a failed reply before asking again. The delay starts from the reply and not from the request, so a slow network cannot pile up overlapping queries. A fixed limit also matters: a user who cancelled should get an answer soon, not an endless poll.

The replies to automatic checks must not be handled like the replies to a tap, because three toasts in a row for one unsettled payment would be noise. I considered a single handler with a flag on the activity, but a late reply could then be taken for the wrong kind. Instead, HandlerCallBack gets a second constructor parameter, automatic, which defaults to false, and each round creates its own handler. onAutoCheckReply ignores any reply whose handler is not the current autoHandler. A reply left over from a round that was interrupted by a pause therefore cannot use up a try in the next round.

HandlerCallBack is a public class, so I keep its one-argument constructor available to Java as well, through @JvmOverloads. The progress dialog is still closed before the new branch, for automatic replies as well as tapped ones. That is deliberate: getNewUnionPayResult probably opens the dialog itself, and an ignored reply must not leave one on the screen. For the same reason, stopping a round removes only the nextCheck runnable and not the messages already queued.

Take an order whose first reply is code 101 with the text "pending" and whose second reply is code 100. Under the present lines, returning to the screen sends no query, and the user must tap twice, seeing "pending" in between. Under the new lines, the resume sends the first query, and the 101 reply takes autoChecksLeft from 3 to 2 without showing anything. Two seconds later the second query goes out, and its 100 reply shows "支付成功" and opens CarPaymentActivity with the id and number extras.

Now take three replies of code 102 with a null obj. autoChecksLeft goes from 3 to 2, then to 1, then to 0, and only the last reply shows the network_error string. The round then ends and leftForPayment becomes false, so a later rotation does not start another round. Going back to the payment app and returning does start one, since resultPending is still true, and that is what someone finishing an abandoned payment needs.

The confirm button needs one rule: a tap takes over from the automatic checks. The listener stops the running round first and then sends the same query with myHandler as today. If an automatic query is still in flight, its reply finds no current round and does nothing, so the user sees one message and a success opens CarPaymentActivity once. I prefer this to blocking the button while a check runs, because a query that never got a reply would otherwise leave the button dead.

Leaving the screen also has to end a round. Today the toolbar button, the hardware back key and the success branch each build the same Intent with the same extras and FLAG_ACTIVITY_CLEAR_TOP. Adding the stop call to three copies would be an easy thing to get wrong later, so they all go through returnToCarPayment, which stops the round and then starts the activity. The back key branch still returns false, and every other key still goes to the superclass.

The two failure branches were already identical: both show msg.obj as text, or network_error when it is null. The final automatic failure needs the same text, so showPayFailure holds it once and codes 101 and 102 share a branch. Success moves into onPaid for the same reason, and it also clears resultPending so that a confirmed order is not queried again when the user comes back to the screen.

CarPaymentActivity opens this screen with an Intent, and a test asserts that the last activity has this class. Neither is affected, because the class name and the extras it reads stay as they are. What remains to be checked is whether getNewUnionPayResult shows messages of its own, since those would also appear during the automatic tries. I also have to check that a progress dialog opened from onResume looks acceptable.

A test should pin down the lifecycle rules first: no query on the first resume, one query after a pause and resume, and none when the pause belongs to a configuration change before the user has left. It should then feed replies to the automatic handler and assert that a 101 followed by a 100 leads to CarPaymentActivity, and that three failures produce exactly one toast. Two more cases are worth having: a tap during a round makes the late automatic reply silent, and a re-created activity with both flags saved as true resumes checking without sending the payment request again.

@@ -3,7 +3,8 @@
  * to the UnifyPay plugin, and routes the user back to CarPaymentActivity. initView fills the views
  * and, on a fresh start only, calls toPay with the "appPayRequest" string from the PayInfo JSON.
  * The confirm button asks MeService for the payment result, which comes back through
- * HandlerCallBack as code 100, 101 or 102. The id and number fields are kept so that the toolbar
+ * HandlerCallBack as code 100, 101 or 102. Coming back from the payment app asks for the same
+ * result without a tap, a few times at most. The id and number fields are kept so that the toolbar
  * back button, the hardware back key and a successful result can each pass them back to
  * CarPaymentActivity.
  */
@@ -46,6 +47,32 @@
     private var id: String? = ""
     private var number: String? = ""
     private lateinit var binding: ActivityMeCarpaymentInfoFinalBinding
+    /**
+     * True from the moment the payment request is sent until the payment is confirmed.
+     */
+    private var resultPending = false
+    /**
+     * True when the user has left this screen with a result pending and has not been told the
+     * outcome since.
+     */
+    private var leftForPayment = false
+    /**
+     * Handler of the running round of automatic checks, null when none is running. Each round has
+     * its own, so that a late reply to an earlier round can be told apart and ignored.
+     */
+    private var autoHandler: HandlerCallBack? = null
+    private var autoChecksLeft = 0
+    private val nextCheck = Runnable {
+        autoHandler?.let { mService.getNewUnionPayResult(intent.getStringExtra("OrderId"), it) }
+    }
+
+    private companion object {
+        const val STATE_RESULT_PENDING = "resultPending"
+        const val STATE_LEFT_FOR_PAYMENT = "leftForPayment"
+        const val AUTO_CHECK_COUNT = 3
+        const val AUTO_CHECK_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMeCarpaymentInfoFinalBinding.inflate(layoutInflater)
@@ -74,19 +101,16 @@
 
         //确认
         binding.enter.setOnClickListener {
+            // The tap takes over from the automatic checks, so only its own reply is shown.
+            stopAutoCheck()
+            leftForPayment = false
             mService.getNewUnionPayResult(carInfo, myHandler)
         }
 
 
         //返回
         binding.rlCustomBar.btnBack.setOnClickListener {
-            val intent = Intent(this, CarPaymentActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("number", number)
-            // If a CarPaymentActivity is already in the task, CLEAR_TOP returns to it and finishes
-            // the activities above it, this one included.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            returnToCarPayment()
         }
 
 
@@ -96,6 +120,9 @@
         // A screen re-created from saved state has sent its request already.
         if (savedInstanceState == null) {
             this.toPay(pay, payType)
+        } else {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+            leftForPayment = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAYMENT)
         }
     }
 
@@ -121,6 +148,84 @@
         Log.e("TAG", tn)
 
         plugin.setListener { _, _ -> }
+        resultPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, before the user has been to the payment app.
+        if (resultPending && leftForPayment) {
+            startAutoCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoCheck()
+        // A rotation pauses the screen as well, but the user has not left it.
+        if (resultPending && !isChangingConfigurations) {
+            leftForPayment = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+        outState.putBoolean(STATE_LEFT_FOR_PAYMENT, leftForPayment)
+    }
+
+    //从支付应用返回后自动查询支付结果
+    private fun startAutoCheck() {
+        autoHandler = HandlerCallBack(this, true)
+        autoChecksLeft = AUTO_CHECK_COUNT
+        nextCheck.run()
+    }
+
+    private fun stopAutoCheck() {
+        // Only the waiting check is removed; a queued reply still has to close the progress dialog.
+        autoHandler?.removeCallbacks(nextCheck)
+        autoHandler = null
+    }
+
+    private fun onAutoCheckReply(handler: HandlerCallBack, msg: Message) {
+        if (handler !== autoHandler) return
+        when (msg.what) {
+            100 -> onPaid()
+            101, 102 -> {
+                autoChecksLeft--
+                if (autoChecksLeft > 0) {
+                    handler.postDelayed(nextCheck, AUTO_CHECK_DELAY_MS)
+                } else {
+                    stopAutoCheck()
+                    leftForPayment = false
+                    showPayFailure(msg)
+                }
+            }
+        }
+    }
+
+    //支付成功返回
+    private fun onPaid() {
+        resultPending = false
+        showToast("支付成功")
+        returnToCarPayment()
+    }
+
+    private fun showPayFailure(msg: Message) {
+        // When msg.obj is null, the network_error string resource is shown instead.
+        val tipMsg = msg.obj?.toString() ?: getString(R.string.network_error)
+        showToast(tipMsg)
+    }
+
+    private fun returnToCarPayment() {
+        stopAutoCheck()
+        val intent = Intent(this, CarPaymentActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("number", number)
+        // If a CarPaymentActivity is already in the task, CLEAR_TOP returns to it and finishes
+        // the activities above it, this one included.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     override fun onResult(resultCode: String?, resultInfo: String?) {
@@ -130,7 +235,10 @@
 
 
     //支付成功返回页
-    class HandlerCallBack(activity: CarPaymentInfoFinalActivity) : Handler() {
+    class HandlerCallBack @JvmOverloads constructor(
+        activity: CarPaymentInfoFinalActivity,
+        private val automatic: Boolean = false
+    ) : Handler() {
         /**
          * Held weakly so a message still queued after the activity is gone does not keep it alive;
          * handleMessage then returns without acting.
@@ -143,28 +251,13 @@
             // The progress dialog is closed for every message before the code is examined, so
             // unknown codes still dismiss it.
             activity!!.closeProgressDialog()
+            if (automatic) {
+                activity.onAutoCheckReply(this, msg)
+                return
+            }
             when (msg.what) {
-                100 -> {
-                    //支付成功返回
-                    activity.showToast("支付成功")
-                    val intent = Intent(activity, CarPaymentActivity::class.java)
-                    intent.putExtra("id", activity.id)
-                    intent.putExtra("number", activity.number)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
-                }
-                101 -> {
-                    val data = msg.obj?.toString()
-                    // When msg.obj is null, the network_error string resource is shown instead;
-                    // code 102 is handled the same way.
-                    val tipMsg = data ?: activity.getString(R.string.network_error)
-                    activity.showToast(tipMsg)
-                }
-                102 -> {
-                    val data = msg.obj?.toString()
-                    val tipMsg = data ?: activity.getString(R.string.network_error)
-                    activity.showToast(tipMsg)
-                }
+                100 -> activity.onPaid()
+                101, 102 -> activity.showPayFailure(msg)
             }
         }
 
@@ -184,12 +277,7 @@
         // Back starts CarPaymentActivity with the same extras as the toolbar button and returns
         // false; every other key goes to the superclass.
         return if (keyCode == KeyEvent.KEYCODE_BACK) { // 关闭Activity
-            val intent = Intent(this, CarPaymentActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("number", number)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            startActivity(intent)
+            returnToCarPayment()
             false
         } else super.onKeyDown(keyCode, event)
     }
